Enabling and disabling blocking both update the restricted components' focus settings, but the update loop is written out twice, differing only in the boolean passed. Any change to which properties are toggled must be made twice. One loop should serve both directions, with unchanged behaviour.

The method applyFocusPolicy takes a restrict flag and branches on it into two nearly identical while loops over restrictedComponents. Each loop checks whether the element is a JComponent and calls setRequestFocusEnabled, then checks whether it is an AbstractButton and calls setFocusPainted. The only difference between the branches is the literal: the restrict branch passes false to both setters, and the other branch passes true. The value passed is therefore always the negation of restrict. The duplication is a maintenance hazard. If a third property ever needs toggling, or the type checks change, both branches must be edited in step, and a slip would leave components stuck in a half-restricted state after blocking is switched off.

I am collapsing the two branches into a single loop that passes !restrict to both setters. I considered a helper that takes the target value, but the method itself already is that helper, so a second layer would add nothing. The loop stays in the file's existing style, with an index, a while loop and i = i + 1, rather than switching to an enhanced for, so it reads like the rest of the class.

Behaviour does not change. With restrict true, a JButton in the list still gets setRequestFocusEnabled(false) and setFocusPainted(false). With restrict false, the same button gets true for both. A plain JPanel receives only the setRequestFocusEnabled call in either direction, and a non-Swing Component is skipped by both checks, as now. The precondition in the doc comment still holds because the loop still reads restrictedComponents.length straight away, and the callers are unchanged. A test should enable blocking on a set that includes a button and a panel, assert both flags are false, then disable it and assert they return to true.

@@ -96,30 +96,15 @@
      */
     private void applyFocusPolicy(boolean restrict)
     {	
-	if(restrict)
-	{
-	    int i = 0;
-	    while(i < restrictedComponents.length )
-	    {
-		if(restrictedComponents[i] instanceof JComponent)
-		    ((JComponent)restrictedComponents[i]).setRequestFocusEnabled(false);
-		if(restrictedComponents[i] instanceof AbstractButton)
-		    ((AbstractButton)restrictedComponents[i]).setFocusPainted(false);
-		i = i + 1;
-	    }
-	}
-	else
-	{
-	    int i = 0;
-	    while(i < restrictedComponents.length )
-	    {
-		if(restrictedComponents[i] instanceof JComponent)
-		    ((JComponent)restrictedComponents[i]).setRequestFocusEnabled(true);
-		if(restrictedComponents[i] instanceof AbstractButton)
-		    ((AbstractButton)restrictedComponents[i]).setFocusPainted(true);
-		i = i + 1;
-	    }
-	}	
+	int i = 0;
+	while(i < restrictedComponents.length )
+	{
+	    if(restrictedComponents[i] instanceof JComponent)
+		((JComponent)restrictedComponents[i]).setRequestFocusEnabled(!restrict);
+	    if(restrictedComponents[i] instanceof AbstractButton)
+		((AbstractButton)restrictedComponents[i]).setFocusPainted(!restrict);
+	    i = i + 1;
+	}
     }
 
     private Component targetOf(AWTEvent evt)
